When a page asks for the location permission and its status is already denied, the method answers "denied" at once. The user gets no chance to change that, although notification requests already open the app details screen and answer when the user comes back.

Let the code that constructs the method opt in to the same behaviour for denied location: open the app details screen, then report the location status found on return. If the return cannot be observed, keep answering "denied" immediately. The option is off by default, and existing Kotlin and Java construction calls must keep compiling and behaving as they do today.

The location branch of `requestPermission` reads `PermissionUtils.getPermissionStatus` and treats `PERMITTED` and `DENIED` as settled. For both it builds a result with code `Success`, puts the lowercase status name into `status` and `msg`, and finishes. For `PERMITTED` that is right. For `DENIED` it is a dead end: the page learns that location is refused, and the user sees nothing at all.

The notification branch treats its own off state differently. When notifications are disabled it attaches `lifecycleObserver` to the activity and opens the app details screen. `handleLifecycleEvent` then waits for `ON_PAUSE` followed by `ON_RESUME`, reads the setting again and finishes the call. That is what a denied location needs too, because the app details screen is where a user normally reverses such a denial. Most of the mechanism therefore exists, but it is tied to notifications in two places: the branch that starts it and the check that ends it.

I do not want to change the default. A page that receives "denied" today may already show its own explanation, and sending its user to a system screen without warning would be a surprise. So the behaviour has to be chosen by whoever constructs the method. A new boolean constructor parameter, `openSettingsWhenLocationDenied`, with a default of `false`, fits that. A field on the bridge parameters would let each page decide, but it would widen the contract with web pages, and the parameter model is defined elsewhere.

Both constructors need the parameter, since one takes a container and the other a `ContextRegistry`. Kotlin callers such as `RequestPermissionMethod(fragment)` and `RequestPermissionMethod()` are covered by the default value. A generated Java class also calls `new RequestPermissionMethod(contextProviderFactory)`, and Java does not see Kotlin default values. Without `@JvmOverloads` that call would stop compiling, so I put the annotation on both constructors. The generated overloads do not collide, because their first parameter types differ.

The trip to settings now has two possible purposes, so `handleLifecycleEvent` has to know which permission to check on return. I keep that in a nullable field, `settingsPermission`, which is set when the trip starts and cleared once the result is built. The alternative is a second lifecycle observer for location, but that would duplicate the pause and resume bookkeeping in `lastLifecycleEvent`. One observer with one remembered permission is smaller, and the existing removal through `lifecycleObserver` stays valid.

Starting the trip moves into a helper, `startSettingsTrip`, which both branches use. It records the permission, adds the observer if the context is a `FragmentActivity`, and opens the screen, in that order. Recording first matters, because adding an observer to a lifecycle that is already resumed replays earlier events synchronously. Those replayed events do not complete the trip, since the replay contains no pause, but the state should be consistent before any event arrives.

A context that is not a `FragmentActivity` needs care. For notifications the present code opens the screen anyway and sends no later answer, and I leave that as it is. For location I must not copy it, because today such a call gets an immediate "denied", and replacing an answer with silence would be a regression. The location branch therefore takes the trip only if the option is on, the status is `DENIED` and the context is a `FragmentActivity`. In every other settled case it falls into the existing immediate answer.

Take a call where `getPermissionStatus` gives `DENIED`, the context is a `FragmentActivity`, and the user enables location in settings. Under the present lines the condition matches at once, and the page receives status "denied" and message "denied" without any screen opening. With the option on, the app details screen opens and nothing is sent yet. The pause is stored in `lastLifecycleEvent`, the following resume completes the pair, the status is read again as `PERMITTED`, and the page receives "permitted" in both `status` and `msg`.

If the user comes back without changing anything, the second read gives `DENIED` and the page receives "denied", the same strings as today, only later. With the option off, the first comparison fails on the boolean and the answer is the immediate "denied" of today. A status of `PERMITTED` never starts the trip, whatever the option says.

The status on return may also be neither of the two settled values, for instance `UNDETERMINED` if the system setting goes back to asking. I report it by its lowercase name rather than starting a fresh request. The user has just come back from a settings screen, and a dialog straight afterwards would be intrusive. The page can call again, and that status then falls through to the normal request. To keep the strings identical in both places, the immediate answer and the answer on return share one function, `buildLocationResult`.

The notification result keeps its exact content: code `Success`, message "request success", and `Permitted` or `Undetermined` depending on `areNotificationsEnabled2`. It only moves into `buildSettingsResult`, where it is the branch for everything other than location. I keep the asymmetry that disabled notifications come back as `Undetermined` while a denied location comes back as "denied". Each matches what a page already gets for that permission, and harmonising them would change answers that nobody has asked to change.

I limit the option to location on purpose. Location has a status that can be read before any request is made, so an earlier refusal is known in advance. For other permissions a refusal would probably be learned only from the request's own callback, directly after the user has tapped the deny button. Opening settings at that moment is a different and more aggressive behaviour. The parameter name says location, so it does not promise more than it does.

Several comments become false and have to follow. The one on `lastLifecycleEvent` speaks of the notification check, the one on `openPermissionSettings` says it is used only for notifications, and the one above the settled states says that they are always returned directly. The file's opening comment should mention the location trip as well, since it describes the path each kind of permission takes.

Tests should pin the default first: with `DENIED` and no option, one "denied" result arrives and no activity is started. With the option on and a `FragmentActivity`, no result should arrive before a pause and a resume, and then exactly one should arrive, carrying the status that is read at that moment. Granted, still denied and undetermined on return are each worth a case. A plain context with the option on must still answer "denied" immediately, and a notification trip must keep its message "request success". A small Java construction with only the `ContextRegistry` argument would guard the overloads.

@@ -2,7 +2,9 @@
  * Answers a bridge call asking for a runtime permission and reports back one result model with a
  * code, a status and a message. The requested name is mapped to a Permission, and each kind then
  * takes its own path. Notifications open the app details screen and are checked again when the
- * activity resumes. Location and other permissions go through the PermissionService, with a local
+ * activity resumes. A location permission that is already denied can take the same trip if the
+ * method is constructed with that option; without it the denial is reported at once. All other
+ * location requests and the other permissions go through the PermissionService, with a local
  * callback only when no container is held; with a container, results come back through the
  * container's callback, which is registered at construction. The context and last lifecycle event
  * are kept as fields so that the later lifecycle callback can finish the call.
@@ -41,10 +43,21 @@
      */
     private var context: Context? = null
     /**
-     * Holds only ON_PAUSE or ON_RESUME. It is cleared after the notification check finishes, so
-     * the next settings trip starts fresh.
+     * Holds only ON_PAUSE or ON_RESUME. It is cleared when the user is back from the settings
+     * screen, so the next settings trip starts fresh.
      */
     private var lastLifecycleEvent: Lifecycle.Event? = null
+    /**
+     * When true, a location request whose status is already DENIED opens the app details screen
+     * and is answered after the user comes back. When false, it is answered with the denial at
+     * once.
+     */
+    private val openSettingsWhenLocationDenied: Boolean
+    /**
+     * The permission the current settings trip was started for; it decides which check runs when
+     * the activity resumes. Null while no trip is under way.
+     */
+    private var settingsPermission: Permission? = null
 
     /**
      * Only a ContainerFragment can receive the callback; any other HybridFragment, or none, leaves
@@ -89,13 +102,27 @@
         }
     }
 
-    constructor(container: HybridFragment? = null) {
+    /**
+     * The overloads keep the shorter signatures available to Java callers, which cannot use the
+     * default values.
+     */
+    @JvmOverloads
+    constructor(
+        container: HybridFragment? = null,
+        openSettingsWhenLocationDenied: Boolean = false
+    ) {
         this.container = container
+        this.openSettingsWhenLocationDenied = openSettingsWhenLocationDenied
         // Must run after container is assigned, because registration casts that field.
         registerPermissionCallback()
     }
 
-    constructor(providerFactory: ContextRegistry) {
+    @JvmOverloads
+    constructor(
+        providerFactory: ContextRegistry,
+        openSettingsWhenLocationDenied: Boolean = false
+    ) {
+        this.openSettingsWhenLocationDenied = openSettingsWhenLocationDenied
         // If the registry has no HybridFragment, container stays null and the per-request
         // callbacks are used instead.
         providerFactory.getInstance(HybridFragment::class.java)?.let { container = it }
@@ -133,28 +160,26 @@
                 }
                 finishWithResult(permittedResult)
             } else {
-                val context = bridgeContext.context
-                if (context is FragmentActivity) {
-                    val activity = context
-                    // The observer waits for the user to come back from the settings screen; a
-                    // non-FragmentActivity context gets no observer, so no later answer is sent.
-                    activity.lifecycle.addObserver(lifecycleObserver)
-                }
-                openPermissionSettings(bridgeContext.context)
+                // With a non-FragmentActivity context the screen still opens, but no later answer
+                // is sent.
+                startSettingsTrip(Permission.NOTIFICATION, bridgeContext.context)
             }
 
             return
         } else if (permission == Permission.LOCATION) {
             val permissionStatus = PermissionUtils.getPermissionStatus(bridgeContext.context)
-            // Settled states are returned directly as lowercase names, e.g. PERMITTED gives
-            // "permitted". Any other status falls through to a new request.
+            // Only a FragmentActivity lets the return from settings be observed. Any other context
+            // keeps the direct answer below, so that the call is never left without a result.
+            if (openSettingsWhenLocationDenied
+                && permissionStatus == PermissionStatus.DENIED
+                && bridgeContext.context is FragmentActivity) {
+                startSettingsTrip(Permission.LOCATION, bridgeContext.context)
+                return
+            }
+            // The remaining settled states are returned directly. Any other status falls through
+            // to a new request.
             if (permissionStatus == PermissionStatus.PERMITTED || permissionStatus == PermissionStatus.DENIED) {
-                val result = RequestPermissionResultModel().apply {
-                    code = RequestPermissionResultModel.Code.Success
-                    status = permissionStatus.name.lowercase()
-                    msg = permissionStatus.name.lowercase()
-                }
-                finishWithResult(result)
+                finishWithResult(buildLocationResult(permissionStatus))
                 return
             }
             if (bridgeContext.context is Activity) {
@@ -274,13 +299,8 @@
                 if (lastLifecycleEvent == Lifecycle.Event.ON_PAUSE && event == Lifecycle.Event.ON_RESUME) {
                     lastLifecycleEvent = null
                     (context as? FragmentActivity)?.lifecycle?.removeObserver(lifecycleObserver)
-                    val permitted = PermissionUtils.areNotificationsEnabled2(context!!)
-                    val result = RequestPermissionResultModel().apply {
-                        code = RequestPermissionResultModel.Code.Success
-                        msg = "request success"
-                        // Still disabled is reported as Undetermined rather than Denied.
-                        status = if (permitted) RequestPermissionResultModel.Status.Permitted.toString() else RequestPermissionResultModel.Status.Undetermined.toString()
-                    }
+                    val result = buildSettingsResult(context!!)
+                    settingsPermission = null
                     finishWithResult(result)
                 } else {
                     lastLifecycleEvent = event
@@ -291,8 +311,49 @@
     }
 
     /**
-     * Used only for notifications, where the user turns the setting on by hand on the app details
-     * screen.
+     * Opens the app details screen for the given permission. The observer waits for the user to
+     * come back; a context that is not a FragmentActivity gets no observer.
+     */
+    private fun startSettingsTrip(permission: Permission, context: Context) {
+        // Set before the observer is added, because adding it replays earlier lifecycle events.
+        settingsPermission = permission
+        if (context is FragmentActivity) {
+            context.lifecycle.addObserver(lifecycleObserver)
+        }
+        openPermissionSettings(context)
+    }
+
+    /**
+     * Checks the permission the settings trip was started for and builds the answer from its
+     * current state.
+     */
+    private fun buildSettingsResult(context: Context): RequestPermissionResultModel {
+        if (settingsPermission == Permission.LOCATION) {
+            return buildLocationResult(PermissionUtils.getPermissionStatus(context))
+        }
+        val permitted = PermissionUtils.areNotificationsEnabled2(context)
+        return RequestPermissionResultModel().apply {
+            code = RequestPermissionResultModel.Code.Success
+            msg = "request success"
+            // Still disabled is reported as Undetermined rather than Denied.
+            status = if (permitted) RequestPermissionResultModel.Status.Permitted.toString() else RequestPermissionResultModel.Status.Undetermined.toString()
+        }
+    }
+
+    /**
+     * Reports a location status as its lowercase name, e.g. PERMITTED gives "permitted".
+     */
+    private fun buildLocationResult(permissionStatus: PermissionStatus): RequestPermissionResultModel {
+        return RequestPermissionResultModel().apply {
+            code = RequestPermissionResultModel.Code.Success
+            status = permissionStatus.name.lowercase()
+            msg = permissionStatus.name.lowercase()
+        }
+    }
+
+    /**
+     * Used for notifications and, if the option is on, for a denied location permission. In both
+     * cases the user changes the setting by hand on the app details screen.
      */
     private fun openPermissionSettings(context: Context) {
         val appDetailsIntent = PermissionUtils.getAppDetailsIntent(context)
